Every call button in the phone-chat list is always live. Each tap on one sends another event to the listener, and the screen has no way to tell the list that calling is not possible right now, for example while a call is already being set up. Let the screen switch the call buttons off and on for the whole list, and ask which state they are in. While off, they must send nothing, even on a quick second tap. Tapping an entry itself must keep working. Buttons start switched on, and the state survives list changes.

The call button of an entry gets a click listener that builds a SkyEvent from cview, the clicked view, cpos and one, and hands it to osl whenever osl is not null. That null test is the only condition on the way. The button is never enabled or disabled in these lines, so from the moment a row is bound, every tap goes through. A screen that is busy starting a call has to recognise and drop the extra events itself, and the button gives the user no hint that it is useless for the moment.

Take two quick taps on the call button of one entry, with a listener that starts a call on the first. Today the listener receives two events with the same cpos and the same entry. With the new lines, the listener can call setCallEnabled(false) while it handles the first event. The second tap then finds callEnabled false and ends before any SkyEvent is built, so the listener receives one. If nobody touches the switch, callEnabled stays true and both taps arrive as they do now.

Setting the enabled state on the button is not sufficient on its own. notifyDataSetChanged only asks the list to bind its rows again, and that happens in a later layout pass. A tap already waiting in the queue can reach a button that still looks and acts enabled. For that reason I read callEnabled inside onClick as well as at bind time. The field belongs to the adapter and not to the row, so even a listener created before the switch sees the current value.

The obvious alternative is to take the listener away with setOnSkyListener(null) while a call is pending. The null test makes that safe, but it silences too much: the slot click goes through the same osl, as the comment about the two sharing an event says, so opening an entry would stop working too. Leaving the click listener off the button is worse. A button that is not clickable lets the touch fall through to the slot behind it, and a tap on call would turn into a tap on the entry. A disabled view that still has its click listener swallows the touch, which is the behaviour I want.

Rows are reused, so the state has to be written on every bind and in both directions. butCall.setEnabled(callEnabled) does that: a row bound while calling is off and reused after it is on again gets true, and no stale disabled button stays behind. Only the setter assigns the field, so replacing or emptying the list leaves the choice as it was. That seems right, because whether a call is possible depends on the screen and not on which entries are loaded.

Calling the setter with the value it already holds returns early. A redraw puts the default picture back and queues the real one again for each visible slot, and that would be visible flicker for nothing. A real change pays that price once. Since the setter notifies the list, it has to be called on the main thread, and its comment says so.

Existing callers keep compiling. PhoneChat creates the adapter with new PhoneChatListAdatper(this), and the constructor stays as it is, with the buttons on by default. I put the two methods on the class and leave the interface alone, since any other implementer would have to follow. If PhoneChat holds the adapter through the interface type, it will need the concrete type to reach the switch; that still has to be checked. So does the look of the button: whether it appears greyed out probably depends on its drawable having a disabled state.

A test should bind a row with a recording listener and pin four things. By default, a click on the call button yields one event. After switching off, performClick on the button bound earlier yields none, even without a new bind, while a click on the slot still yields one. A row bound again while off has a disabled button, and after switching on and binding once more it is enabled. Setting the same value twice notifies a registered data observer only once.

@@ -3,7 +3,8 @@
  * Each row fills its left and right slot with a default image, title and nickname, and queues the
  * entry's image by its PHO_LST_SEQ. Clicks on a slot or its call button go to the single
  * registered OnSkyListener. Each one arrives as a SkyEvent carrying the list view, the clicked
- * view, the row position and the entry.
+ * view, the row position and the entry. The call buttons can be switched off for the whole list;
+ * the slots still take clicks then.
  */
 package com.sky.and.mania.acts.etcs;
 
@@ -34,6 +35,10 @@
 	private int itemperrow = 2;
 	private SkyDataList source = new SkyDataList();
 	private OnSkyListener osl = null;
+	/**
+	 * Whether the call buttons send events; holds for every row, whatever entries are loaded.
+	 */
+	private boolean callEnabled = true;
 	
 	public PhoneChatListAdatper(Context c) {
 		base = c;
@@ -47,6 +52,26 @@
 	@Override
 	public void setOnSkyListener(OnSkyListener l) {
 		osl = l;
+	}
+
+	/**
+	 * Switches the call buttons of all rows on or off, for example while a call is being set up.
+	 * When off they send no event, but a click on the slot itself still does. The state is kept
+	 * when the list is replaced or emptied. Call this on the main thread.
+	 */
+	public void setCallEnabled(boolean enabled) {
+		// A redraw puts the default image back in every visible slot and queues its picture
+		// again, so a call that changes nothing must not cause one.
+		if(callEnabled == enabled) return ;
+		callEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the call buttons are switched on.
+	 */
+	public boolean isCallEnabled() {
+		return callEnabled;
 	}
 
 	@Override
@@ -161,10 +186,16 @@
 				}
 			});
 			
+			// Set on every bind, because a recycled row may carry the state from before a switch.
+			// A disabled button keeps its listener and so still swallows the touch; the tap does
+			// not fall through to the slot.
+			butCall.setEnabled(callEnabled);
 			// Same event as the slot click; the clicked view inside it tells the two apart.
 			butCall.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// A quick second tap can arrive before the redraw has disabled the button.
+					if(!callEnabled) return ;
 					SkyEvent e= new SkyEvent(cview, v, cpos, one);
 					if(osl != null) osl.OnSkyEvent(e);
 				}
